The loading overlay used by the video and detail screens can be turned on with the spinner or switched to the retry panel, but it can never be turned off again. Once a screen's content has loaded, the host has no clean way to dismiss the overlay, and the spinner or panel stays stacked on top of the page. The overlay should be able to hide itself entirely and leave both of its states cleared. Hosts should also be able to ask whether the spinner or the retry panel is actually showing, without reaching into the overlay's internals.

The overlay manages two child states today. progressVisible sets the view itself to VISIBLE, shows viewEmptyTipProgress and sets videoEmptyView to GONE. emptyViewVisible hides the spinner and shows the panel, but it leaves the view's own visibility alone. The header comment says so directly: "Nothing here hides the whole view." Every screen that uses the overlay calls progressVisible and emptyViewVisible, and there is no counterpart for the moment loading succeeds. A host that wants the overlay gone has to call setVisibility(GONE) on it from outside. That leaves the children in whatever state they were in, so the overlay's own record of which state it is in no longer matches what is on screen.

The missing piece is a method that dismisses the overlay as a whole. It should be the mirror of progressVisible: set this view to GONE, and set both viewEmptyTipProgress and videoEmptyView to GONE as well. The next state the host asks for then starts from a blank slate. Resetting the children matters because of how emptyViewVisible is documented. After a dismissal, a stray emptyViewVisible call flips the panel on inside a GONE parent, so nothing appears. That matches the existing contract that the panel shows only when the view is already visible. A later progressVisible makes everything right again, because it sets all three visibilities itself.

I considered having emptyViewVisible also make the view visible, which would make the two show methods symmetric. That changes what current callers get. A screen that calls emptyViewVisible while the overlay is deliberately hidden would suddenly see the retry panel pop up, so that method stays untouched. Having hosts keep calling setVisibility(GONE) directly is also worse than a dedicated method. It spreads the knowledge of the child views across every activity, and it never clears the children.

The second half of the need is reading the state back. A host deciding whether a retry tap is meaningful, or whether to skip a redundant progressVisible, currently cannot ask the overlay what it is showing. I am adding two queries. One reports the spinner as showing when both this view and viewEmptyTipProgress have visibility VISIBLE. The other makes the same check for videoEmptyView. I compare getVisibility() on this view and on the child rather than using isShown(). isShown also depends on ancestors and window attachment, and the question here is which state the overlay is in, not whether the activity is in the foreground. Requiring the view itself to be VISIBLE is what makes the panel query honest, given that emptyViewVisible does not touch the view's own visibility.

Some examples make this concrete. After progressVisible, the view is VISIBLE, the spinner VISIBLE and the panel GONE, so the spinner query returns true and the panel query returns false. Today a host that then wants to clear the screen can only hide the outer view, and the spinner child stays VISIBLE inside it. With the new method, all three end up GONE and both queries return false. A second example is emptyViewVisible called after a dismissal: the panel child becomes VISIBLE but the view stays GONE. The panel query returns false, which correctly matches an empty screen.

Before the host calls anything, the children keep whatever visibility the inflated layout gives them, probably the spinner VISIBLE. The queries then simply report that layout state, combined with the view's own visibility. Dismissing twice is harmless, because it only sets GONE again. The click listener on videoEmptyView is kept across a dismissal, so a host that installed a retry handler does not need to install it again. The comment on setEmptyOnClickListener, which calls the panel the only place a retry can be triggered, stays accurate.

The header comment has to change, because its final sentence becomes false. It should describe the dismissal and the two queries alongside the existing description of the two show methods. The in-method note in emptyViewVisible stays true as written. Callers need no changes. Every existing call to progressVisible and emptyViewVisible behaves exactly as before, and the new methods are purely additive.

A test should pin down a few things. After progressVisible and then the dismissal, the view's visibility is GONE and both queries return false. After the dismissal and then emptyViewVisible, the view is still GONE and the panel query is false. After the dismissal and then progressVisible, the spinner query is true and the panel query is false. It should also check that the panel's click listener still fires after a dismiss-and-reshow cycle.

@@ -2,8 +2,10 @@
  * Overlay with two states: a circular progress spinner and an empty or retry panel whose icon,
  * text and click handler the host supplies. progressVisible makes the whole view visible and shows
  * only the spinner. emptyViewVisible swaps to the panel without touching this view's own
- * visibility, so the panel appears only if the view is already visible. Nothing here hides the
- * whole view.
+ * visibility, so the panel appears only if the view is already visible. hideLoading hides the
+ * whole view and resets both states to GONE, so the next progressVisible starts clean; the
+ * retry click handler is kept. isProgressShowing and isEmptyViewShowing report a state as
+ * showing only while this view itself is visible.
  */
 package com.v1.toujiang.view.videocustomerview;
 
@@ -82,6 +84,17 @@
         videoEmptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 隐藏整个加载视图（加载完成后调用）
+     */
+    public void hideLoading() {
+        // Counterpart of progressVisible: clears both states so a stray emptyViewVisible
+        // afterwards stays hidden until the view is shown again.
+        setVisibility(GONE);
+        viewEmptyTipProgress.setVisibility(GONE);
+        videoEmptyView.setVisibility(GONE);
+    }
+
     public void setEmptyImageIcon(int drawableId) {
         fragmentPageNoContentIcon.setImageResource(drawableId);
     }
@@ -96,4 +109,21 @@
     public void setEmptyTextView(String text) {
         fragmentPageNoContent.setText(text);
     }
+
+    /**
+     * 进度条是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return getVisibility() == VISIBLE
+                && viewEmptyTipProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 点击重试view是否正在显示
+     */
+    public boolean isEmptyViewShowing() {
+        // emptyViewVisible does not show this view, so its own visibility must be checked too.
+        return getVisibility() == VISIBLE
+                && videoEmptyView.getVisibility() == VISIBLE;
+    }
 }
